The full-screen picture view is named and launched as a zoomed image view. Chat and message list items open it to show a stored picture. Yet it only places the decoded bitmap in an ImageView, so the picture stays at its fitted size. A user who opens a photo to read small detail cannot enlarge it. We want the shown picture to support pinch-to-zoom up to a sensible limit, one-finger dragging while zoomed in, and a double tap to return to the fitted view. Loading, error logging and the launch contract stay exactly as they are.

Today onCreate reads the "image" extra and queries the Img column of FanWall for that id. It decodes the last matching value with Utils.decodeBase64 and hands the bitmap to the ImageView found as R.id.img. After that the activity does nothing further. It installs no touch handling at all. The class carries "Zoom" in its name, and both chat and message adapters start it with an intent to show a picture large. The only thing it adds over the list thumbnail is that the window goes full screen. Nothing lets the user enlarge part of the picture.

The gap belongs to this activity's own job, so the fix belongs here and not in the adapters. I want three behaviours. A two-finger pinch scales the picture about the point between the fingers. One finger pans the picture while it is enlarged. A double tap puts it back as it was first shown. The framework already provides ScaleGestureDetector for the pinch and GestureDetector for the double tap. Android.graphics.Matrix with ImageView.ScaleType.MATRIX gives full control over how the drawable is drawn. No new library is needed. The only new imports are Matrix, GestureDetector, MotionEvent and ScaleGestureDetector.

The awkward part is the starting state. If I switch the ImageView to MATRIX scale type straight after setImageBitmap, the picture jumps to the top-left corner at its raw pixel size. I would then have to compute a fit-center matrix myself once the view has been measured. I take a simpler route. I leave the view's own scale type alone until the first touch. At that point the view has been laid out, and getImageMatrix returns the matrix the framework computed for its fitted display. I copy it into a baseMatrix field and into the working zoomMatrix, and only then switch to MATRIX. The picture therefore does not move on the first touch. The copy must happen before setScaleType, because getImageMatrix hands back the view's internal draw matrix, which changes when the scale type changes.

This relies on the layout's ImageView using a scale type that produces a draw matrix. The default fit-center does, and the layout probably uses it. If the layout used fitXY, getImageMatrix would come back as identity, and the first touch would show the picture unscaled. That still has to be checked against the layout, but nothing in this class sets a scale type today.

The pinch is clamped through a zoomFactor field that records the scale relative to the fitted picture. MIN_ZOOM is 1 and MAX_ZOOM is 5. In onScale I multiply the current factor by the detector's factor. If the product falls outside the range, I replace the step with the one that lands exactly on the limit. Then I postScale the matrix by that step around getFocusX and getFocusY.

Two examples show the clamp. At zoomFactor 4, a pinch step of 1.5 would give 6. The step becomes 5 / 4 = 1.25 and zoomFactor ends at 5. At zoomFactor 1, a step of 0.8 would give 0.8. The step becomes 1 / 1 = 1, the matrix is unchanged, and the picture cannot shrink below its fitted size. Under the present code the same gestures do nothing at all. Under the new code the first enlarges the picture to five times its fitted size about the fingers, and the second leaves it fitted.

Panning happens in the touch listener on ACTION_MOVE. It applies only when no scale gesture is in progress, exactly one pointer is down, and zoomFactor is above MIN_ZOOM. It postTranslates by the distance moved since the last recorded position. I track lastTouchX and lastTouchY on ACTION_DOWN and on every move. ACTION_POINTER_UP needs care. When one finger of a pinch lifts, the next move event carries the other finger's coordinates. If the last position still held the lifted finger's coordinates, the picture would jump. So on pointer-up I record the position of the pointer that stays: index 1 if the lifting index is 0, otherwise index 0.

The double tap resets zoomFactor to MIN_ZOOM and sets zoomMatrix back to baseMatrix. That restores exactly the fitted view captured on the first touch. Because the touch listener converts to MATRIX before feeding the detectors, a double tap as the very first gesture is harmless. Base and working matrix are identical at that moment.

There are edge cases. The listener returns false when getDrawable is null, so an empty view never switches scale type and never consumes touches. The zoom setup runs after setImageBitmap inside the same try block. If the query finds nothing and decoding throws, the existing catch still logs through AsyncErrorLog, and no listener is attached. The inner catch around the query and the outer error path are untouched. So are the "image" extra key and the SQL text, so the intents built by the adapters keep working unchanged. I do not bound panning to the image edges. A zoomed picture can be dragged partly off screen, and the double tap is the way back. I accept that for this step rather than adding edge clamping math.

I also extend the class comment so it no longer describes only loading. It should state the zoom range, the panning and the double-tap reset. The setup goes into a separate private method taking the ImageView as a final parameter, because the anonymous listeners capture it. That keeps onCreate's existing sequence readable, and it matches the file's use of anonymous classes.

A test should pin down several things. The first touch leaves the on-screen matrix equal to the fitted one. Repeated spreading pinches stop at exactly five times the fitted scale. Pinching in never goes below it. A one-finger drag at zoomFactor 1 does not move the picture. Lifting one finger of a pinch causes no jump. A double tap after zooming and panning restores baseMatrix. An instrumented test on the activity, launched with an intent carrying a known FanWallID, could drive these with injected MotionEvents and compare getImageMatrix values.

@@ -3,19 +3,25 @@
  * intent's extras and reads the Img column of the matching FanWall row from the local database
  * through MainClass. It then decodes that column with Utils.decodeBase64 and places the bitmap in
  * the layout's ImageView. Any exception in this sequence is passed to AsyncErrorLog as class name,
- * method name, message and stack trace.
+ * method name, message and stack trace. Once shown, the picture can be pinched to zoom between
+ * its fitted size and five times that, dragged with one finger while zoomed in, and double-tapped
+ * to return to the fitted view.
  */
 package com.galnevel.in.sewellsplay.activity;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -71,6 +77,16 @@
     MainClass objDB = new MainClass(this);
     private Toolbar toolbar;
 
+    // Zoom limits relative to the fitted picture
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoomFactor = MIN_ZOOM;
+    private float lastTouchX, lastTouchY;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +125,7 @@
                 e.printStackTrace();
             }
             image.setImageBitmap(Utils.decodeBase64(aImg));
+            enableZoom(image);
         } catch (Exception e) {
             String CN = getClass().getSimpleName(); //Class Name
             // An anonymous class reports its enclosing method, so MN is "onCreate" at runtime
@@ -121,4 +138,74 @@
         }
 
     }
+
+    private void enableZoom(final ImageView image) {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                float target = zoomFactor * factor;
+                if (target < MIN_ZOOM) {
+                    factor = MIN_ZOOM / zoomFactor;
+                } else if (target > MAX_ZOOM) {
+                    factor = MAX_ZOOM / zoomFactor;
+                }
+                zoomFactor *= factor;
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                image.setImageMatrix(zoomMatrix);
+                return true;
+            }
+        });
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // back to the fitted view
+                zoomFactor = MIN_ZOOM;
+                zoomMatrix.set(baseMatrix);
+                image.setImageMatrix(zoomMatrix);
+                return true;
+            }
+        });
+
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (image.getDrawable() == null) {
+                    return false;
+                }
+                // take over from the layout's scaling on first touch, keeping the fitted position
+                if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    baseMatrix.set(image.getImageMatrix());
+                    zoomMatrix.set(baseMatrix);
+                    image.setScaleType(ImageView.ScaleType.MATRIX);
+                    image.setImageMatrix(zoomMatrix);
+                }
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoomFactor > MIN_ZOOM) {
+                            zoomMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                            image.setImageMatrix(zoomMatrix);
+                        }
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // continue from the finger that stays down so the picture does not jump
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastTouchX = event.getX(remaining);
+                        lastTouchY = event.getY(remaining);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
 }
